The logger's minimum levels rank the levels as v, i, d, w, e, so debug counts as more severe than info. That does not match logcat, where the order is v, d, i, w, e. Setting a threshold of 'i' still lets debug messages through. Setting 'd' drops info messages, even though the info calls in the analytics and stats code are meant to be kept. Console and file filtering should follow the standard logcat order. Errors must still always pass, unknown thresholds must still pass only errors, and the default settings must behave exactly as they do now.

Today `log` filters in two separate places. The console branch is a chain of `else if` tests, and each test except the one for errors lists by hand the `consoleLevel` characters that allow that message level. The file check builds `hasFileLevel` from the same kind of hand-written lists against `fileLevel`. In both, warn is allowed by w, d, i, v, debug by d, i, v, and info only by i, v. That is the order v, i, d, w, e, and the class comment and the example in the method's javadoc state that order outright.

That order is the cause of the problem. Android's own levels run verbose, debug, info, warn, error, so info is the more important of the two. With the current lists, a threshold of 'i' admits debug output, and a threshold of 'd' throws away info output. Much of the program logs through `Logger.info`: page starts and ends, resume and pause, events, and tracked modules. Someone who lowers the level to 'd' to see more therefore sees less of that.

Two examples make this concrete. With `consoleLevel` set to 'i', a `debug` call goes to `Log.d` today, because 'd' == level and 'i' == consoleLevel match the debug test. After the fix, debug ranks below info, so nothing is printed. With `consoleLevel` set to 'd', an `info` call prints nothing today, because the info test wants i or v. After the fix, info ranks at or above d, so `Log.i` is called. The file side behaves the same way with `fileLevel`.

I could simply reorder the characters in both sets of lists. But the lists are written out twice, and the only thing tying them together is a comment saying one mirrors the other. Having two copies of the order is how a mistake like this spreads. I would rather have one private helper that gives each level a rank in logcat order. A second helper would then answer whether a message level passes a threshold. Both the console check and `hasFileLevel` would call it. The console chain then only decides which `Log` method to call, and the choice of whether to log at all is made once, up front, together with `consoleEnabled`. I also thought about mapping to the integer constants on `Log`, which are ordered the same way. A local rank is simpler, though, and it can be tested without the Android runtime.

The edge cases have to behave as they do now. An error must pass whatever the threshold is, including a character the logger does not know, so the pass helper returns true for 'e' before it looks at any rank. An unknown threshold such as 'x' lets only errors through today, because none of the character lists contain it. So an unknown threshold gets rank -1 and fails everything except errors. An unknown message level also gets -1, which can never reach a valid threshold. A threshold of 'e' still passes errors only. The defaults do not change anything either: 'v' passes everything in either order, and 'w' passes only warn and error in either order. A normally configured app therefore sees no change.

There is no public verbose method, but the 'v' branch of the console chain stays, so the helper handles it anyway. The public fields, method names and the file path built in `writeToFile` stay as they are. Callers like the crash handler and the database code, which log errors, keep exactly their current behaviour.

The comments need updating too. The class header has to state the order v, d, i, w, e. The javadoc example now describes exactly the behaviour that is wrong, so it should say that 'd' admits warn, info and debug, and that 'i' excludes debug. The comment above `hasFileLevel` should say that it uses the same check against `fileLevel`.

A test should run the full matrix of message levels against every threshold, for both the console decision and the file decision. It should pin down that 'i' rejects debug and accepts info, that 'd' accepts info, that 'e' accepts only errors, and that an unknown threshold accepts only errors.

@@ -1,6 +1,6 @@
 /*
  * Sends tagged messages to logcat and to a daily text file, each behind its own enable switch and
- * minimum level. Both checks use the same order of levels, v, i, d, w, e, and errors pass at any
+ * minimum level. Both checks use logcat's order of levels, v, d, i, w, e, and errors pass at any
  * level. File entries are appended with a timestamp, level and tag header through DateUtil and
  * FileUtil.
  */
@@ -64,35 +64,63 @@
     }
 
     /**
-     * Example: with consoleLevel 'd', warn and debug reach logcat but info does not. With the
-     * default fileLevel 'w', only warn and error reach the file.
+     * Example: with consoleLevel 'd', warn, info and debug reach logcat; with consoleLevel 'i',
+     * debug does not. With the default fileLevel 'w', only warn and error reach the file.
      */
     private static void log(String tag, String msgStr, char level) {
         if (msgStr == null) {
             msgStr = "null";
         }
-        if (consoleEnabled) {
+        if (consoleEnabled && passesLevel(level, consoleLevel)) {
             if ('e' == level) {
                 Log.e(tag, msgStr);
-            } else if ('w' == level && ('w' == consoleLevel || 'd' == consoleLevel || 'i' == consoleLevel || 'v' == consoleLevel)) {
+            } else if ('w' == level) {
                 Log.w(tag, msgStr);
-            } else if ('d' == level && ('d' == consoleLevel || 'i' == consoleLevel || 'v' == consoleLevel)) {
+            } else if ('i' == level) {
+                Log.i(tag, msgStr);
+            } else if ('d' == level) {
                 Log.d(tag, msgStr);
-            } else if ('i' == level && ('i' == consoleLevel || 'v' == consoleLevel)) {
-                Log.i(tag, msgStr);
-            } else if ('v' == level && 'v' == consoleLevel) {
+            } else if ('v' == level) {
                 Log.v(tag, msgStr);
             }
         }
 
-        // Mirrors the console rule above but checks fileLevel.
-        boolean hasFileLevel = 'e' == level ||
-                ('w' == level && ('w' == fileLevel || 'd' == fileLevel || 'i' == fileLevel || 'v' == fileLevel)) ||
-                ('d' == level && ('d' == fileLevel || 'i' == fileLevel || 'v' == fileLevel)) ||
-                ('i' == level && ('i' == fileLevel || 'v' == fileLevel)) ||
-                ('v' == level && 'v' == fileLevel);
+        // Same level check as the console, against fileLevel.
+        boolean hasFileLevel = passesLevel(level, fileLevel);
         if (fileEnabled && hasFileLevel) {
             writeToFile(String.valueOf(level), tag, msgStr);
+        }
+    }
+
+    /**
+     * Errors always pass; other levels pass when they rank at or above minLevel. An unknown
+     * minLevel lets only errors through.
+     */
+    private static boolean passesLevel(char level, char minLevel) {
+        if ('e' == level) {
+            return true;
+        }
+        int minRank = levelRank(minLevel);
+        return minRank >= 0 && levelRank(level) >= minRank;
+    }
+
+    /**
+     * Rank of a level in logcat order v < d < i < w < e, or -1 for an unknown level.
+     */
+    private static int levelRank(char level) {
+        switch (level) {
+            case 'v':
+                return 0;
+            case 'd':
+                return 1;
+            case 'i':
+                return 2;
+            case 'w':
+                return 3;
+            case 'e':
+                return 4;
+            default:
+                return -1;
         }
     }
 
